Rows in the daily target list do not always get a label or a fair progress value. The label and percentage are only written inside the pass over the month's per-day sales. When there are no sales entries yet, every row keeps the text from the layout, or the text of whatever row it was recycled from. Every bar is then red at 0%, even for days whose remaining target is already covered. Every row should always show its own target and sold amount, with a day without sales counted as 0 sold. The per-day rules should be readable on their own.

Today getView does everything inline. It reads dayToday and counts the rows that are today or later. It computes the even share of totTarget and the remaining amount per remaining day. Then it walks totDay, and on every entry it overwrites the label and the percentage. Only the daySold assignment depends on the entry's day matching the row's day. The label and percentage updates run on every pass, whatever day the entry has.

That structure has a real gap. If totDay is empty, the loop body never runs. holder.label.setText is never called and percent stays at its initial 0. A fresh row then shows the label from the layout. A recycled row is worse, because the holder comes back from the tag and the TextView still carries the previous row's "Target / Venduto" text. So day 12 can show day 3's numbers. The progress bar is set to 0 and gets the danger drawable for every row. That happens even for a day at or after today where requestSoldDay is 0, which the code itself treats as complete (100) when totDay is not empty.

I want the label and percentage to come from the row's own day alone, not from how many sales entries exist. The natural shape follows from the existing logic. First find what was sold on that day, or 0 if nothing matches. Then pick the target for that day: the even share for days before today, the remaining amount per remaining day for today and later. Then compute the percentage once and set the label once. The per-entry loop only needs to answer "how much was sold on this day", so it becomes a small private method, soldOnDay. It keeps the current matching rule exactly: it parses "day" as an int, compares it to the day number, and on a match takes "import" as a double. If several entries carry the same day, the last match wins. That is what the present loop does, because it keeps reassigning daySold, and I do not want to change that to a sum quietly.

The two targets become evenDayTarget and remainingDayTarget. The first divides totTarget by the number of rows, the same division as now. The second keeps the Math.max(0, …) clamp and divides by the count of rows whose day is at least today. That count moves into daysLeftFrom, so the counting loop keeps its own comment, including the 1-to-30-with-today-19 example that gives 12. remainingDayTarget is only called from the branch where the row's own day is today or later. The row therefore counts itself, so the divisor is at least 1 in that path. The old code divided by daysLeft for every row, even for rows that never used the result, so zero was possible there. Nothing visible depended on it, but it is one less oddity.

The colour choice is three ifs that each call setProgressDrawable. I can fold them into progressDrawableFor, which returns the drawable resource id, and set the drawable once. The thresholds stay: below 50 is danger, 50 up to but not including 100 is warning, 100 or more is success. Since the checks run in order, the second check only needs percent < 100. Every int percent maps to the same drawable as before. The comment about the cap by setMax(100) moves with the method.

I also considered keeping the loop and adding a setText before it to reset the label. That would fix the stale text. But it would leave the percentage rule tied to the loop running, so an empty totDay would still force 0% on future days that need nothing more. It would also keep the odd pattern of writing the same label once per sales entry. The rewrite fixes both. I also considered computing all of this once per data change instead of once per row. But the adapter is built when the target data arrives, and I am not sure every later change to instanceTarget goes through notifyDataSetChanged. Reading the static instance fresh on each bind, as now, stays the safe choice.

Take days 1 to 30, today 19, target 3000, sold 1800, and an empty totDay. Under the present code, row 10 shows the layout text or a recycled row's text and a red bar at 0. Under the new code, row 10 gets targetDay 3000/30 = 100 and daySold 0. Its label reads the formatted 100 and 0, and percent is (int)(0/100*100) = 0, so it is red. The bar is the same, but the text is now correct. Row 25 in the same month has requestSoldDay (3000−1800)/12 = 100 and daySold 0. Its label shows 100 target and 0 sold, and the bar stays red at 0, as it does now.

Change the month so that sold is 3200, with totDay still empty. Row 25 today gets 0% and red, with stale text. After the change, remainingDayTarget clamps to 0 and the row counts as complete. The percent is 100 and the drawable is success, matching what the same row would show today if totDay had any entry at all. This is the one caller-visible difference in the bars. It follows the file's own stated rule that a day needing nothing more is complete.

With a non-empty totDay, nothing changes. Take entries for day 10 with import 50 and day 25 with import 80, and the first month above. Row 10 today loops twice. The first pass sets daySold to 50, the label to 100/50 and percent to 50. The second pass writes the same label and percent again, since daySold is unchanged. The new code finds 50 once, builds the same label and gets the same 50, so it shows warning. Row 25 gets request 100 and sold 80, so 80% in both versions. Row 12, with no entry, gets sold 0 and 0% in both, and the same label.

One remaining edge is a past day when totTarget is 0. daySold/0 gives NaN or Infinity and the int cast gives 0 or Integer.MAX_VALUE. That is how it behaves now. I leave the past-day formula untouched so that case does not shift.

Beyond getView, the class header should now say that a day with no totDay entry, or every day when totDay is empty, is still labelled and treated as nothing sold. The comment that explained the old "last pass wins" behaviour goes away with the loop it described. The helper docs carry the rules instead. Field names, the constructor and the BaseAdapter methods stay as they are. The async loader that builds the adapter with days and context does not notice anything beyond the corrected rows.

A test with a prepared instanceTarget should pin down a few things. With an empty totDay, every row's label is set from its own target and 0 sold, and a recycled view never keeps the previous row's text. A future day with requestSoldDay 0 gets 100 and the success drawable. A past day gets the even share and sold/share as its percentage. Duplicate day entries take the last import. The colour thresholds should be checked at 49, 50, 99 and 100, plus a value above 100.

I also keep lastPosition = i and the fact that totDay, totTarget, totVenduto, dayToday and month are read from the static instance on each bind. The activity must still exist and be loaded before the list is drawn, exactly as the header says.

@@ -4,7 +4,8 @@
  * ActivityTarget.instanceTarget, so that activity must exist and be loaded before the list is
  * drawn. Days before today are measured against an even share of the monthly target. Today and
  * later days are measured against the remaining amount spread over the days left, and the
- * resulting percentage picks the progress bar colour.
+ * resulting percentage picks the progress bar colour. A day with no entry in totDay, or any day
+ * when totDay is empty, is still labelled and measured as a day with nothing sold.
  */
 package com.brisara.comar;
 
@@ -75,63 +76,90 @@
         holder.label = vi.findViewById(R.id.label);
         holder.progress = vi.findViewById(R.id.progress);
         int today = ActivityTarget.instanceTarget.dayToday;
+        double daySold = soldOnDay(data);
+        lastPosition = i;
+        double target;
+        int percent;
+        if (data < today) {
+            target = evenDayTarget();
+            percent = (int) ((daySold / target) * 100);
+        } else {
+            target = remainingDayTarget(today);
+            // If nothing more is needed the day counts as complete (100); a requested amount
+            // of 100 with 50 sold gives 50.
+            percent = target > 0 ? (int) ((daySold / target) * 100) : 100;
+        }
+        holder.label.setText("Target: "+ Utility.formatPrice(target) +" € / Venduto: "+Utility.formatPrice(daySold)+" €");
+
+        holder.day.setText(String.valueOf(data));
+        holder.month.setText(Utility.monthName(Integer.parseInt(ActivityTarget.instanceTarget.month)));
+        holder.progress.setMax(100);
+        holder.progress.setProgress(percent);
+        holder.progress.setProgressDrawable(ContextCompat.getDrawable(ActivityTarget.instanceTarget, progressDrawableFor(percent)));
+
+        vi.setTag(holder);
+
+        return vi;
+    }
+
+    /**
+     * Counts rows whose day is today or later; with days 1 to 30 and today 19 this gives 12.
+     */
+    private int daysLeftFrom(int today) {
         int daysLeft = 0;
-        double daySold = 0;
-
-        // Counts rows whose day is today or later; with days 1 to 30 and today 19 this gives 12.
         for (int x = 0; x < dataSet.size(); x++) {
             if (dataSet.get(x) >= today) {
                 daysLeft++;
             }
         }
+        return daysLeft;
+    }
+
+    /**
+     * Even share of the monthly target, used for days before today.
+     */
+    private double evenDayTarget() {
+        return ActivityTarget.instanceTarget.totTarget / (double) dataSet.size();
+    }
+
+    /**
+     * Amount still needed per remaining day, clamped at 0 once totVenduto exceeds the target:
+     * target 3000, sold 1800 and 12 days left give 100. Only used for a row that is itself today
+     * or later, so at least one day is left.
+     */
+    private double remainingDayTarget(int today) {
         double targetMonth = ActivityTarget.instanceTarget.totTarget;
-        double targetDay = targetMonth / (double) dataSet.size();
         double soldMonth = ActivityTarget.instanceTarget.totVenduto;
-        // Amount still needed per remaining day, clamped at 0 once totVenduto exceeds the target:
-        // target 3000, sold 1800 and 12 days left give 100.
-        double requestSoldDay = Math.max(0, (targetMonth - soldMonth) / daysLeft);
-        lastPosition = i;
-        int percent = 0;
-        // Label and percent are rewritten for every totDay entry, so the row keeps the values from
-        // the last pass, using daySold from the matching day if one was found; with an empty
-        // totDay, percent stays 0.
+        return Math.max(0, (targetMonth - soldMonth) / daysLeftFrom(today));
+    }
+
+    /**
+     * Amount sold on the given day according to totDay, or 0 when no entry matches. If several
+     * entries carry the same day, the last one wins.
+     */
+    private double soldOnDay(int day) {
+        double daySold = 0;
         for (int x = 0; x < ActivityTarget.instanceTarget.totDay.size(); x++) {
             Map<String, String> item = ActivityTarget.instanceTarget.totDay.get(x);
-            // data is unboxed here, so this compares day values, not Integer references.
-            if (data == Integer.parseInt(item.get("day"))) {
+            if (day == Integer.parseInt(item.get("day"))) {
                 daySold = Double.parseDouble(item.get("import"));
             }
-            if (data < today) {
-                holder.label.setText("Target: "+ Utility.formatPrice(targetDay) +" € / Venduto: "+Utility.formatPrice(daySold)+" €");
-                percent = (int) ((daySold / targetDay) * 100);
-            }
-            if (data >= today) {
-                holder.label.setText("Target: "+ Utility.formatPrice(requestSoldDay) +" € / Venduto: "+Utility.formatPrice(daySold)+" €");
-                // If nothing more is needed the day counts as complete (100); a requested amount
-                // of 100 with 50 sold gives 50.
-                percent = requestSoldDay > 0 ? (int) ((daySold / requestSoldDay) * 100) : 100;
-            }
         }
+        return daySold;
+    }
 
-        holder.day.setText(String.valueOf(data));
-        holder.month.setText(Utility.monthName(Integer.parseInt(ActivityTarget.instanceTarget.month)));
-        holder.progress.setMax(100);
-        holder.progress.setProgress(percent);
-        // Below 50 uses danger, 50 to 99 uses warning, and 100 or more uses success; the bar
-        // itself is capped by the max of 100.
+    /**
+     * Below 50 uses danger, 50 to 99 uses warning, and 100 or more uses success; the bar itself
+     * is capped by the max of 100.
+     */
+    private int progressDrawableFor(int percent) {
         if (percent < 50) {
-            holder.progress.setProgressDrawable(ContextCompat.getDrawable(ActivityTarget.instanceTarget, R.drawable.progress_danger));
+            return R.drawable.progress_danger;
         }
-        if (percent >= 50 && percent < 100) {
-            holder.progress.setProgressDrawable(ContextCompat.getDrawable(ActivityTarget.instanceTarget, R.drawable.progress_warning));
+        if (percent < 100) {
+            return R.drawable.progress_warning;
         }
-        if (percent >= 100) {
-            holder.progress.setProgressDrawable(ContextCompat.getDrawable(ActivityTarget.instanceTarget, R.drawable.progress_success));
-        }
-
-        vi.setTag(holder);
-
-        return vi;
+        return R.drawable.progress_success;
     }
 
     private static class ViewHolder {
